The start-up panel's code repeats itself. The 400 by 300 fallback size is written out in three places. Every text line repeats the same x position next to a loose baseline number. The body font is set twice in a row. The panel's bounds are set in two branches and again in the error handler. The file-type check takes four lines to return a comparison. Each layout change means finding and editing several scattered numbers. Please tidy this up so each size, baseline group and decision is stated once. The panel must look and behave exactly as it does now.

The panel does three things: it loads an image, sizes itself to that image, and paints a column of text lines over it. All of it works, but the same facts are restated several times. The fallback area of 400 by 300 appears in the error branch of initSplash, in its catch handler, and in the fillRect call of paintComponent. If someone changes one of these and not the others, the panel's bounds stop matching the white area it paints. That is the main weakness I want to remove. The literal values 400 and 300 should exist once, as named constants.

The loading code in initSplash also mixes two concerns. It decides whether an image is usable, and it also sets bounds inside that decision. Bounds are set in the image branch, in the else branch, and again in the catch block. That makes three setBounds calls for what is really one rule: use the image size if there is an image, and the fallback size otherwise. I plan to move the loading into a small private method, loadSplashImage. It returns either a fully tracked image or null. initSplash then assigns splashImage once and sets bounds once.

The loader has to keep the present order of effects. It clears the error flag with ErrorReportStream.resetError before asking the toolkit for the image. It checks ErrorReportStream.hasError straight after that. On an error it calls showErrorDialog and yields null, as the present code does by setting splashImage to null and then showing the dialog. If there is an image, it registers it with a MediaTracker and waits on id 0, so getWidth and getHeight give the real size and not -1. Any exception, such as an interrupted wait, yields null. That matches the present catch, which nulls the image and falls back to 400 by 300.

One small difference is timing. Today the field briefly holds the toolkit's image before it is reset to null on the error path. After the change the field is only assigned the final result. Nothing paints the panel while it is still being built inside getInstance, so this should not be observable. initSplash keeps its throws clause, and the constructor still catches and prints any Exception, so that path is unchanged.

In paintComponent the duplication is in the text column. Every drawString repeats textX, and the baselines are bare numbers spread over thirty lines. The lines fall into natural groups. The application name stands alone in the large bold font. The version, provider and two copyright lines share the body font. The five footer credits share the footer font in black.

I'll add a drawLines helper that draws each string at textX on the baseline with the same index. I'll also add two constant arrays: BODY_BASELINES holds 125, 137, 155 and 167, and FOOTER_BASELINES holds 190, 200, 210, 223 and 232. The name stays a single call at 105, because it is the only line in its font. Putting it in a one-element array would hide the code rather than simplify it.

The second g.setFont(FontPresets.bodyFont) goes away. It sets the font that is already current, because the version and provider lines were drawn in that font just before it. Removing it changes nothing on screen.

I considered a single table of all ten lines, each with a baseline, a font and a colour. That would work, but the fonts and colours change only at group boundaries. A table would repeat the font and colour on every row, which brings the duplication back in another form. Groups keyed by font keep each setFont and setColor next to the lines they govern. They also keep the existing comment about the black footer credits accurate.

The lazy provider line becomes its own method, getProviderText. It keeps the same test of provider being null, the same lookup through Services.getPaths().getAppIdentity(), and the same caption, space, id, dot, inner-id format. So provider id A with inner id 7 still gives the provider caption followed by "A.7". It is built on the first paint and reused after that. There is one ordering difference. The provider lookup now runs while the body-line array is built, which is before the version line is drawn rather than after. This matters only if that lookup throws, and in that case the paint fails either way.

The public fields keep their names and stay mutable. The text arrays are rebuilt from those fields on every paint, not captured once. If code elsewhere assigns versionText or appName before painting, the panel still shows the new value. textX also stays public and is read on every draw, and other code in the program probably relies on that field to line up its own message.

The isImageFileType helper gets the same treatment on a smaller scale. Today it stores the library's type code, compares it with 13, and returns true or false from two branches. I'll name the code ACCEPTED_FILE_TYPE and return the comparison directly. The library object is still created on every call. A code of 13 still gives true, and any other code, for example 7, still gives false. Callers that scan files and the test that expects true for one image and false for a PNG see the same results.

For the painted output, consider a panel whose image failed to load. Today it fills 0, 0, 400, 300 in white and draws versionText at x 217, y 125, then the provider line at y 137. After the change it fills 0, 0, FALLBACK_WIDTH, FALLBACK_HEIGHT, which are the same 400 and 300. drawLines then puts index 0, versionText, at 217, 125, and index 1, the provider line, at 217, 137. The copyright lines land at 155 and 167, and the footer at 190 through 232, all in the same order.

The edge that needs care is drawLines itself. It loops over the length of the lines array and indexes the baselines array with the same index. Each call site pairs four strings with the four-entry body array and five strings with the five-entry footer array, so the lengths match. A test should paint onto a recording Graphics and check each string's baseline against these numbers. It should check that the fallback fill is 400 by 300 when no image loads, and that the panel's bounds are 400 by 300 in that case too. It should also check that isImageFileType still answers true only for type 13.

@@ -62,6 +62,24 @@
   public  Color     textColor       = new Color(99, 101, 156);
   public  int       textX           = 217;
 
+  /**
+   * The size used, both for the bounds and for the white fill, when no image can be shown.
+   */
+  private static final int   FALLBACK_WIDTH     = 400;
+  private static final int   FALLBACK_HEIGHT    = 300;
+
+  /**
+   * Baselines of the body-font lines (version, provider, two copyright lines) and of the
+   * footer credits, in drawing order.
+   */
+  private static final int[] BODY_BASELINES     = { 125, 137, 155, 167 };
+  private static final int[] FOOTER_BASELINES   = { 190, 200, 210, 223, 232 };
+
+  /**
+   * The file type code the imaging library reports for the accepted images.
+   */
+  private static final int   ACCEPTED_FILE_TYPE = 13;
+
   private static JFrame frame = null;
   private static JLabel label = null;
   private static boolean visible = false;
@@ -80,11 +98,7 @@
    */
   public static final boolean isImageFileType(String url)
   {
-    // Snowbound reports file type 13 for the accepted images
-    int type = new Snowbnd().IMGLOW_get_filetype(url);
-    if (type == 13)
-      return true;
-    return false;
+    return new Snowbnd().IMGLOW_get_filetype(url) == ACCEPTED_FILE_TYPE;
   }
 
   private static SplashScreen instance = null;
@@ -107,37 +121,44 @@
   }
 
   private final void initSplash() throws Exception {
+    splashImage = loadSplashImage();
+    if (splashImage != null)
+      setBounds(0, 0, splashImage.getWidth(null), splashImage.getHeight(null));
+    else
+      // No image leaves the fallback bounds, which match the white area that paintComponent
+      // fills.
+      setBounds(0, 0, FALLBACK_WIDTH, FALLBACK_HEIGHT);
+    setLayout(null);
+  }
+
+  /**
+   * Loads the splash image and waits until it is complete, or returns null when it cannot be
+   * loaded for any reason.
+   */
+  private final Image loadSplashImage() {
     try {
       // The error flag is cleared first so that hasError below reflects only this image load.
       ErrorReportStream.resetError();
-      splashImage = getToolkit().getImage(
+      Image image = getToolkit().getImage(
         getClass().getResource("/images/splash.jpg")
       );
       if (ErrorReportStream.hasError()) {
-        splashImage = null;
         ErrorReportStream.showErrorDialog();
+        return null;
       }
 
-      if (splashImage != null) {
+      if (image != null) {
         MediaTracker mediaTracker = new MediaTracker(this);
-        mediaTracker.addImage(splashImage, 0);
+        mediaTracker.addImage(image, 0);
         // Blocks until the image is loaded, so getWidth and getHeight return its real size instead
         // of -1.
         mediaTracker.waitForID(0);
-
-        setBounds(0, 0, splashImage.getWidth(null),
-                  splashImage.getHeight(null));
       }
-      else
-        this.setBounds(0, 0, 400, 300);
+      return image;
     }
     catch (Exception e) {
-      // Any failure leaves no image and the 400 by 300 bounds, which match the white area that
-      // paintComponent fills.
-      splashImage = null;
-      this.setBounds(0, 0, 400, 300);
-    }
-    setLayout(null);
+      return null;
+    }
   }
 
   public final void paintComponent(Graphics g) {
@@ -145,20 +166,41 @@
       g.drawImage(splashImage, 0, 0, null);
     else {
       g.setColor(Color.white);
-      g.fillRect(0, 0, 400, 300);
+      g.fillRect(0, 0, FALLBACK_WIDTH, FALLBACK_HEIGHT);
     }
     
     g.setColor(textColor);
 
-    // The header lines sit at baselines 105, 125 and 137, all at the same x.
+    // The application name sits alone at baseline 105 in the large bold font.
     g.setFont(Fonts.largeBoldText);
     g.drawString(appName, textX, 105);
+
+    // Version, provider and the two copyright lines share the body font.
     g.setFont(FontPresets.bodyFont);
-    g.drawString(versionText, textX, 125);
-
-    /*
-     * Set the provider info line.
-     */
+    drawLines(g, new String[] { versionText, getProviderText(),
+                                copyrightLine1, copyrightLine2 },
+              BODY_BASELINES);
+
+    // The footer credits are drawn in black, below the colored header lines.
+    g.setColor(Color.black);
+    g.setFont(FontPresets.footerFont);
+    drawLines(g, new String[] { technologyLine, snowboundLine, corporationLine,
+                                copyrightLine3, versionNumber },
+              FOOTER_BASELINES);
+  }
+
+  /**
+   * Draws each line at textX on the baseline with the same index.
+   */
+  private final void drawLines(Graphics g, String[] lines, int[] baselines) {
+    for (int i = 0; i < lines.length; i++)
+      g.drawString(lines[i], textX, baselines[i]);
+  }
+
+  /**
+   * Returns the provider info line, building it on the first call.
+   */
+  private final String getProviderText() {
     if (provider == null) {
       provider = Services.getPaths().getAppIdentity();
       // Built once and kept. For example, provider id A with inner id 7 gives the provider caption
@@ -168,20 +210,7 @@
         " " + provider.getProviderId() +
         "." + provider.getInProviderId();
     }
-    g.drawString(providerText, textX, 137);
-
-    g.setFont(FontPresets.bodyFont);
-    g.drawString(copyrightLine1, textX, 155);
-    g.drawString(copyrightLine2, textX, 167);
-
-    // The footer credits are drawn in black, below the colored header lines.
-    g.setColor(Color.black);
-    g.setFont(FontPresets.footerFont);
-    g.drawString(technologyLine,    textX, 190);
-    g.drawString(snowboundLine,      textX, 200);
-    g.drawString(corporationLine,    textX, 210);
-    g.drawString(copyrightLine3,    textX, 223);
-    g.drawString(versionNumber,      textX, 232);
+    return providerText;
   }
 
   public final Dimension getPreferredSize() {
